Tapping a comment and answering a reply each carry their own copy of the code that builds the shared input dialog. Keep that setup in one place, so the two paths cannot drift apart and end up with differently built dialogs. Behaviour must stay the same.

Both showCommentDialog and the last branch of showReplyDialog test whether replyDialog is null, build a CommentInputDialog from the activity and diary if so, and then call a bind method on it. Only that final call differs: bindComment in one, bindReply in the other. The rule that one dialog serves both kinds of target is therefore written twice. If someone changes how the dialog is built in one copy only, what the user gets depends on which kind of row was tapped first, and that is hard to notice.

I want a single private method that owns the null check and the construction and returns the dialog, so each caller only says what it binds. Building the dialog up front would also remove the duplicate, but it would create one even for a user who only reads, so I keep creation on first use. Merging the two bind calls behind one method is no better: a DiaryComment and a DiaryReplayComment are different types, and the caller already knows which it has. The replyDialog field has to stay, because the dialog must survive between taps, and other code in the class probably refers to it directly.

Take a first tap on a comment, with replyDialog null. Today the dialog is built, stored and given the comment through bindComment; a later tap on someone else's reply finds the field set and calls bindReply on the same object. With the shared method, the first call builds and stores the dialog, the second returns that same instance, and the bind calls receive the same arguments. Starting with a reply gives the mirror image.

The deletion path must not build a dialog at all, so the lookup belongs inside the else branch, not at the top of showReplyDialog. A test should pin down that a comment tap followed by a reply tap, in either order, uses one dialog instance, and that a tap leading to confirmDeleteReply leaves replyDialog null if it was null before.

@@ -279,10 +279,17 @@
      * Sets the dialog's target to the tapped comment and shows it.
      */
     private void showCommentDialog(DiaryComment comment) {
+        getReplyDialog().bindComment(comment);
+    }
+
+    /**
+     * Returns the one dialog shared by comments and replies, building it on first use.
+     */
+    private CommentInputDialog getReplyDialog() {
         if (replyDialog == null) {
             replyDialog = new CommentInputDialog(this, diary);
         }
-        replyDialog.bindComment(comment);
+        return replyDialog;
     }
 
     // Own reply or admin: offer deletion; otherwise answer the reply
@@ -295,10 +302,7 @@
             confirmDeleteReply(reply);
 
         }else {
-            if (replyDialog == null) {
-                replyDialog = new CommentInputDialog(this, diary);
-            }
-            replyDialog.bindReply(reply);
+            getReplyDialog().bindReply(reply);
         }
     }
 
